Four methods in the download DAO answer a question by counting rows: `hasCourseInDownload`, `countCoursewareInStatus`, `hasCoursewareAtCourse` and `hasCoursewareInCourse`. Each carries its own copy of the same cursor handling, and three of them also turn the number into a flag by hand. Only the SQL and its arguments differ, yet that is the hardest part to spot, and any correction to the counting has to be made four times. The counting steps should exist once, leaving each method with little more than its own query. Signatures, queries and results must stay exactly as they are for callers.

All four methods follow the same script. They take the readable database, run a `select count(*)` with string arguments, start `count` at 0, overwrite it with column 0 if the cursor has a row, and close the cursor. `countCoursewareInStatus` returns that number directly. The other three go further: they declare a boolean set to false, switch it to true when `count > 0`, and return it. The information specific to each method is one SQL string and two or three arguments, surrounded by about ten lines that say nothing new.

The cost shows when comparing the methods. `hasCoursewareAtCourse` and `hasCoursewareInCourse` have nearly the same name and even use the same local variable name, but the first counts in `course_info` by `item_id_tc` and the second in `courseware_info` by `item_id_tcc`. That difference is what a reader needs to see, and today it sits in the middle of identical plumbing. The explanation of why `count` starts at 0 is also written in only one of the four places, although it applies to all of them.

I want a private method that takes the SQL and its arguments and returns the count. The body of `countCoursewareInStatus` already is that method apart from its fixed query, so I let its tail become the shared `queryCount` and have the public method pass its SQL in. The comment about `count(*)` yielding one row moves along with the code it explains. The three boolean methods then shrink to their SQL string and `return queryCount(...) > 0`, which states the question directly.

I consider having the boolean methods call `countCoursewareInStatus` instead, but its filter on account, organization and status fits none of them: they filter on a course, and one of them reads another table. Android's `DatabaseUtils.longForQuery` is another candidate. It returns a long and throws when the query gives no row, whereas the present code quietly falls back to 0. That fallback should hardly ever matter for `count(*)`, but a tidy-up is the wrong moment to change it, so I keep the cursor logic as it stands.

The arguments go in as varargs, which keeps the call sites short and still hands `rawQuery` a `String[]` in the same order as the placeholders. Every call passes two or three separate `String` values, so there is no ambiguity about a lone null being taken for the whole array. A null element reaches `rawQuery` inside the array just as it does now. The SQL strings stay character for character, including the double space after `count(*)`, and the literal `status_tcc=0` stays inside the query of `hasCourseInDownload`.

Take account "7" and course "3001" with two courseware rows of status 0. At present `hasCourseInDownload` reads 2 into `count`, finds it above 0, flips its flag and returns true; afterwards `queryCount` returns 2 and `2 > 0` is true. If those two rows have status 2 instead, the query yields 0 and both forms return false, while `hasCoursewareInCourse` still sees 2 and returns true. For `countCoursewareInStatus` with status "0", the number itself comes back unchanged.

Callers need no adjustment, since the four public signatures stay as they are. `AppContext` compares the result of `countCoursewareInStatus` with 0, `DownloadFragment` and `DownloadListAdapter` use the boolean methods as conditions, and `DownloadFlowTest` asserts that `hasCoursewareAtCourse` is false for course "3001". The cursor is still closed right after the value is read, and the database is still left open after the call. If `rawQuery` throws, the exception reaches the caller as before.

A test should mainly pin down that each method keeps its own table and filter, because swapping two queries is the likeliest slip here. One course row without courseware should give true from `hasCoursewareAtCourse` and false from `hasCoursewareInCourse`. Adding a courseware row with status 2 should turn the latter true while `hasCourseInDownload` stays false, and a further row with status 0 should turn that one true as well. Counting by status 0 should give 1 for the rows' own organization and 0 for a second one, which confirms, with distinct account, organization and status values, that the three arguments arrive in the right order.

@@ -258,35 +258,32 @@
 	 * unlike countCoursewareInStatus, which takes it as an argument.
 	 */
 	public boolean hasCourseInDownload(String accountId, String courseId) {
-		boolean hasCoursewareInDownload = false;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select count(*)  from courseware_info where (id_account_tcc=? and item_id_tcc=? and status_tcc=0)";
-		Cursor cursor = db.rawQuery(sql, new String[]{accountId, courseId});
+		return queryCount(sql, accountId, courseId) > 0;
+	}
+	
+	/**
+	 * Returns the number of matching rows, which is 0 when there are none.
+	 */
+	public int countCoursewareInStatus(String accountId, String orgId, String status) {
+		String sql = "select count(*)  from courseware_info where (id_account_tcc=? and id_org_tcc=? and status_tcc=?)";
+		return queryCount(sql, accountId, orgId, status);
+	}
+	
+	/**
+	 * Runs a select count(*) statement and returns its number; args fill the placeholders of sql
+	 * in order.
+	 */
+	private int queryCount(String sql, String... args) {
+		// count(*) yields one row, so moveToFirst normally succeeds; count keeps its initial 0
+		// only if the cursor turns out empty.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
 		int count = 0;
 		if(cursor.getCount() > 0 && cursor.moveToFirst()){
 			count = cursor.getInt(0);		
 		}
 		cursor.close();
-		if(count > 0){
-			hasCoursewareInDownload = true;
-		}
-		return hasCoursewareInDownload;
-	}
-	
-	/**
-	 * Returns the number of matching rows, which is 0 when there are none.
-	 */
-	public int countCoursewareInStatus(String accountId, String orgId, String status) {
-		// count(*) yields one row, so moveToFirst normally succeeds; count keeps its initial 0
-		// only if the cursor turns out empty.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select count(*)  from courseware_info where (id_account_tcc=? and id_org_tcc=? and status_tcc=?)";
-		Cursor cursor = db.rawQuery(sql, new String[]{accountId, orgId, status});
-		int count = 0;
-		if(cursor.getCount() > 0 && cursor.moveToFirst()){
-			count = cursor.getInt(0);		
-		}
-		cursor.close();
 		return count;
 	}
 	
@@ -295,19 +292,8 @@
 	 * for the account, while hasCoursewareInCourse checks for courseware rows under the course.
 	 */
 	public boolean hasCoursewareAtCourse(String accountId, String courseId) {
-		boolean hasCoursewareAtCourse = false;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select count(*)  from course_info where (id_account_tc=? and item_id_tc=?)";
-		Cursor cursor = db.rawQuery(sql, new String[]{accountId, courseId});
-		int count = 0;
-		if(cursor.getCount() > 0 && cursor.moveToFirst()){
-			count = cursor.getInt(0);		
-		}
-		cursor.close();
-		if(count > 0){
-			hasCoursewareAtCourse = true;
-		}
-		return hasCoursewareAtCourse;
+		return queryCount(sql, accountId, courseId) > 0;
 	}
 	
 	/**
@@ -457,19 +443,8 @@
 	 * is at least one.
 	 */
 	public boolean hasCoursewareInCourse(String accountId, String courseId) {
-		boolean hasCoursewareAtCourse = false;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select count(*)  from courseware_info where (id_account_tcc=? and item_id_tcc=?)";
-		Cursor cursor = db.rawQuery(sql, new String[]{accountId, courseId});
-		int count = 0;
-		if(cursor.getCount() > 0 && cursor.moveToFirst()){
-			count = cursor.getInt(0);		
-		}
-		cursor.close();
-		if(count > 0){
-			hasCoursewareAtCourse = true;
-		}
-		return hasCoursewareAtCourse;
+		return queryCount(sql, accountId, courseId) > 0;
 	}
 	
 	/**
